An entry in percentage normalization records the whole percent, the fraction lost to truncation and the input position, but it cannot act on any of them. Splitting a raw percentage, deciding which entry deserves a leftover point and restoring the input order are all left to whoever holds the entries, so the rule can drift between callers. The entry type should offer all of this itself: split a raw percentage, rank entries by what they lost, and bring a list up to a given total without ever topping up an entry that lost nothing. Existing callers must keep working unchanged.

NormalizedPercentageContainer is described in its header as the holder for one entry in normalizeRoundedPercentages: a whole percent, the part dropped by truncation and the input position. Those three fields only make sense together as the inputs to a largest-remainder rounding. Yet around the constructor and the getters there is nothing but copying, equality, hashing and a string form. The class is declared without any ordering, so a list of entries cannot be sorted by itself, and nothing ties value and roundingError to the percentage they came from.

The cost is that the rule lives outside the type that exists for it. MathHelperKt constructs entries with a cast to int and a remainder by 1.0f, and raises a value by one through copyWithDefaults$default. Any second place that needs the same rounding has to repeat the split, choose an order, decide what to do with ties and remember to go back to input order. Each of those steps is easy to get slightly wrong, and a wrong one shows up as a set of percentages that sums to 99 or puts the extra point on the wrong item.

I want three pieces. A small factory, fromPercentage, takes the raw float and the index and does the split with the same cast and the same remainder that MathHelperKt uses, so an entry built either way holds the same fields. A natural order puts the largest roundingError first. A static distributeMissing takes a list and a total, hands out the missing points in that order and returns the entries by index. I make the order natural through Comparable and not a separate comparator, because this is the one order in which the entries compete; index order only matters for the final result, so a local lambda is enough there.

Ties need a fixed answer. Equal inputs give exactly equal remainders, and then the earlier index should win, so the outcome does not hang on how the list happened to be arranged. I compare value last. That looks redundant, since two entries of one list normally have different indexes, but the header promises value-based equality, and hashCode combines all three fields. Without the last step, two entries that differ only in value would compare as zero and a sorted set would silently drop one. Float.compare also handles NaN and signed zero in a total order, which a subtraction would not.

The distribution works out total minus the sum of the values and walks the ranked list once, giving at most one point to each entry. For shares that really add up to the total, that is enough, because each entry has lost less than one percent. I also require roundingError to be greater than zero. Otherwise shares of 50 and 0 against a total of 100 would become 51 and 1, which invents a share for something that had none. With the check they stay 50 and 0, and the method's comment has to say that such a list stays short of the total. If nothing is missing, or the values already exceed the total, no value changes.

Take the inputs 33.6, 33.6 and 32.8. Today, built the way MathHelperKt does it, they become entries with the values 33, 33 and 32, summing to 98, and the class offers no means of placing the other two points. With the new method and a total of 100, the missing count is 2. The third entry ranks first with roughly 0.8, the first entry comes next because it ties with the second at roughly 0.6 and has the lower index, and the result in input order is 34, 33, 33, which sums to 100.

Odd floats deserve a thought. A NaN percentage casts to 0 and leaves NaN as its remainder, and Float.compare ranks NaN above everything, so it lands at the front of the list. Stopping at the first entry without a positive remainder would then deny every other entry its point. I therefore skip such entries and carry on. A negative percentage leaves a negative remainder and is skipped by the same condition.

Topping up goes through copy with the original roundingError and index. The entry then still says what truncation dropped, and a second pass over a settled list finds nothing missing and leaves it alone. The method sorts a fresh ArrayList, so the caller's list is not reordered. The constructor and getters keep their signatures, and PercentageToFraction still reads getValue as it does now. I leave MathHelperKt on its own path: it probably ranks entries in much the same way, but its handling of ties has to be checked before it can switch over.

Tests should pin the 33.6, 33.6, 32.8 case, three equal shares of 33.3 giving 34, 33, 33, the 50 and 0 case, a list that already sums to the total, and a shuffled list that comes back in index order with the argument untouched. One more should put a NaN next to ordinary shares and confirm that the ordinary ones still receive their points. For the ordering, it is worth asserting that compareTo returns zero only when all three fields match.

@@ -3,12 +3,18 @@
  * part of a percent dropped by truncation, and the entry's input position. It has value-based
  * equals, hashCode and toString, plus a copy method. copyWithDefaults$default takes each field
  * whose mask bit is set from the existing instance, then copies.
+ *
+ * The largest-remainder rule lives here too: fromPercentage splits a raw percentage, the natural
+ * order ranks entries by what truncation cost them, and distributeMissing tops a list up to a total.
  */
 package com.solrilia.kitchenstories.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-final class NormalizedPercentageContainer {
+final class NormalizedPercentageContainer implements Comparable<NormalizedPercentageContainer> {
     private final int index;
     private final float roundingError;
     private final int value;
@@ -59,6 +65,23 @@
         return (((Integer.hashCode(this.value) * 31) + Float.hashCode(this.roundingError)) * 31) + Integer.hashCode(this.index);
     }
 
+    /**
+     * Largest rounding error first; the earlier input position wins a tie. The value is compared
+     * last, only to keep the order consistent with equals.
+     */
+    @Override
+    public int compareTo(NormalizedPercentageContainer other) {
+        int byError = Float.compare(other.roundingError, this.roundingError);
+        if (byError != 0) {
+            return byError;
+        }
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Integer.compare(other.value, this.value);
+    }
+
     public String toString() {
         return "NormalizedPercentageContainer(value=" + this.value + ", roundingError=" + this.roundingError + ", index=" + this.index + ')';
     }
@@ -67,6 +90,11 @@
         this.value = value;
         this.roundingError = roundingError;
         this.index = index;
+    }
+
+    /** Splits a raw percentage into the whole percent kept and the part dropped by truncation. */
+    static NormalizedPercentageContainer fromPercentage(float percent, int index) {
+        return new NormalizedPercentageContainer((int) percent, percent % 1.0f, index);
     }
 
     public final int getIndex() {
@@ -80,4 +108,28 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Hands out the whole percents missing from total, at most one per entry, in natural order.
+     * Entries that lost nothing get nothing, so a list whose shares fall well short of total stays
+     * short. Returns a new list ordered by input position; the given list is not changed.
+     */
+    static List<NormalizedPercentageContainer> distributeMissing(List<NormalizedPercentageContainer> entries, int total) {
+        int missing = total;
+        for (NormalizedPercentageContainer entry : entries) {
+            missing -= entry.value;
+        }
+        List<NormalizedPercentageContainer> result = new ArrayList<>(entries);
+        Collections.sort(result);
+        for (int i = 0; i < result.size() && missing > 0; i++) {
+            NormalizedPercentageContainer entry = result.get(i);
+            // Skips rather than stops: a NaN error ranks first but must not block the others.
+            if (entry.roundingError > 0.0f) {
+                result.set(i, entry.copy(entry.value + 1, entry.roundingError, entry.index));
+                missing--;
+            }
+        }
+        Collections.sort(result, (first, second) -> Integer.compare(first.index, second.index));
+        return result;
+    }
 }
